ItemClickSupport advertises long-click callbacks for a RecyclerView and declares a listener interface for them, but a screen has no way to register one, so long presses on items can never be reported. Let callers register a long-press callback as easily as a click callback, including for items already on screen, and document what its return value means. Existing click behaviour must stay the same.

The class comment promises item click and long-click callbacks, and there is a public OnItemLongClickListener interface whose method returns a boolean. What is missing is the entry point: only the click side has a setter, so an implementation of the long-click interface has nowhere to go. The comment in the attach listener says a child only gets listeners if the matching item listener is already set, and for long presses that condition can never hold. The long-press half is therefore declared but unreachable.

I want a public setOnItemLongClickListener that mirrors the click setter: store the listener, install the shared longClickListener on every child the RecyclerView currently has, and return the instance so calls chain. Storing the listener alone would be shorter, but then rows already attached would ignore long presses until they were detached and attached again, while rows scrolled in later would respond. Another option is to install the long-click listener on every child unconditionally, but that would make rows long-clickable on screens that never asked for it. The screens I know of, such as NotificationsFragment and CourseListFragment, only register click listeners, so their rows should stay as they are.

Take a list with eight attached children. Today a caller can chain off getOrCreate to register a click listener, and there is no equivalent call for long presses, so holding the row at adapter position 3 reports nothing. With the setter, the loop runs over child indexes 0 to 7 and each child gets longClickListener; holding that row then calls onItemLongClicked with position 3. If the callback returns true, the press is consumed. If it returns false, Android treats it as unhandled and a click may still follow on release. That difference is easy to miss when both callbacks are set, so I want it documented on the interface method, together with the fact that the position can be RecyclerView.NO_POSITION when the adapter has changed since the last layout.

Passing null should follow the same convention as clicks: the field is cleared, the loop is skipped, and the child listeners stay where they are, with the shared listener reporting the press as not consumed. Setting a non-null listener does replace any long-click listener an adapter has put directly on the item view, because a view holds only one; that only affects callers who opt in. Two comments name the click setter as the sole one covering children attached earlier, and both need to include the new one.

A test should pin down that a listener set after layout receives a long press on an already attached child with the right adapter position, and that one set before layout works for children attached afterwards. It should also check that the boolean result reaches the view's performLongClick, that null stops the callbacks, and that registering only a click listener leaves rows not long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored as a tag on
  * the view. A child-attach listener installs the shared click listeners on each child as it
- * attaches, and setOnItemClickListener also covers children already attached. The shared listeners
+ * attaches, and the two listener setters also cover children already attached. The shared listeners
  * resolve the clicked view to its adapter position at click time and forward it to whichever item
  * listener is set at that moment.
  */
@@ -44,7 +44,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 // A child only gets listeners if the matching item listener is already set;
-                // children attached earlier are covered by setOnItemClickListener.
+                // children attached earlier are covered by setOnItemClickListener and
+                // setOnItemLongClickListener.
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
@@ -95,11 +96,36 @@
         return this;
     }
 
+    /**
+     * Sets the callback for long presses on items. It is independent of the click callback, so
+     * either one can be set without the other.
+     *
+     * @param listener the callback, or null to stop receiving long presses
+     * @return this instance, so that calls can be chained
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // As with clicks, null leaves the child listeners in place; longClickListener then reports
+        // the press as not consumed.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the item, or RecyclerView.NO_POSITION if the
+         *                 adapter changed since the last layout
+         * @return true if the long press was handled; false leaves it unconsumed, so a click may
+         *         still follow when the finger is lifted
+         */
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 }
